The join button on the campaign rules screen looks the same whether or not the user has ticked the agree toggle. Users only learn that agreement is required when a tap produces the warning toast. The button should look unavailable until they agree, and return to normal once they do.

Today the `agreed` flag starts false and only the agree toggle's click listener flips it. That listener swaps the icon between `ic_agree01` and `ic_agree02` and tints it with the theme colour. The join button's listener reads the flag. If it is false, the listener shows the `warning_vote_please_agree` toast instead of the confirmation dialog. Nothing in the toggle touches the join button, so it is always drawn at full opacity. The screen gives no visual hint that joining is blocked until the user agrees.

I want the button's look to follow the flag. I will dim it with `setAlpha`, not disable it with `setEnabled(false)` or skip its listener. The click handler's else branch is how the user learns why joining is blocked, and I want to keep that message. A disabled view would swallow the tap and the toast would never appear. Alpha changes only the appearance. It also applies on top of whatever background is set, so it still works after the rules callback replaces the background with the theme-stroked select box. The dimmed value goes into a named constant beside the `agreed` field, and I update that field's comment to say the button is drawn dimmed while the flag is false.

The initial dimming goes just before the toggle listener is registered, where `agreed` is known to be false. Inside the listener, each branch sets the alpha immediately after flipping the flag and before any icon work. That way the button tracks the flag without depending on the theme colour having loaded. When there is no `pet_id`, both the button and the toggle are hidden, so the alpha has no visible effect there.

For example, when the screen first opens the join button has alpha 0.4, where today it is 1.0. After one tap on the toggle, `agreed` is true and the alpha is 1.0. A second tap sets `agreed` back to false and the alpha back to 0.4. Tapping the dimmed button still shows the please-agree toast, exactly as today. A test should pin the alpha after creation and after each toggle tap, and check that a tap on the dimmed button still produces the toast and no dialog.

@@ -58,9 +58,14 @@
     private String themeColor;
     /**
      * Only the agree toggle changes this flag. The join button checks it before showing the
-     * confirmation dialog.
+     * confirmation dialog, and is drawn dimmed while it is false.
      */
     private boolean agreed = false;
+    /**
+     * Alpha of the join button while the user has not agreed, so the button looks unavailable
+     * until the agree toggle is turned on. Once agreed the button is drawn fully opaque.
+     */
+    private static final float JOIN_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     public VoteRoleActivity() {
@@ -115,20 +120,26 @@
                 VoteRoleActivity.this.loadCampaignRules();
             }
         });
+        // agreed starts false, so the join button starts dimmed. Only its look changes: a tap
+        // still reaches the listener below and shows the please-agree toast.
+        this.joinButton.setAlpha(JOIN_BUTTON_DISABLED_ALPHA);
         this.agreeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Drawable image;
                 // Turning agreement off shows ic_agree01 and turning it on shows ic_agree02. With
                 // SRC_ATOP the theme colour is drawn only over the icon's opaque pixels, so the
-                // icon keeps its shape.
+                // icon keeps its shape. The join button's alpha follows the flag right after it
+                // flips.
                 if (VoteRoleActivity.this.agreed == true) {
                     VoteRoleActivity.this.agreed = false;
+                    VoteRoleActivity.this.joinButton.setAlpha(JOIN_BUTTON_DISABLED_ALPHA);
                     image = VoteRoleActivity.this.context.getResources().getDrawable(R.drawable.ic_agree01);
                     image.setColorFilter(Color.parseColor("#" + VoteRoleActivity.this.themeColor), PorterDuff.Mode.SRC_ATOP);
                     VoteRoleActivity.this.agreeIcon.setImageDrawable(image);
                 } else {
                     VoteRoleActivity.this.agreed = true;
+                    VoteRoleActivity.this.joinButton.setAlpha(1f);
                     image = VoteRoleActivity.this.context.getResources().getDrawable(R.drawable.ic_agree02);
                     image.setColorFilter(Color.parseColor("#" + VoteRoleActivity.this.themeColor), PorterDuff.Mode.SRC_ATOP);
                     VoteRoleActivity.this.agreeIcon.setImageDrawable(image);
